The dialog's click handling repeats the same cast of the listener and the same "dismiss the activity's rate-us dialog if there is one" check in both the no and home button paths. Collapse this so that logic exists once and both buttons behave exactly as today.

In OnCustomClick the no-button path casts listener to MenuCallback four separate times. It reaches the activity through each cast to call moveTaskToBack, to test rateUsDialog, to call dismissDialog on it, and to read the activity into a local. The home-button path casts twice more in its else-if condition and body to do the same rateUsDialog test and dismissal. So the same null-checked dismissal appears twice with slightly different shapes. A future change to how the host's dialog is dismissed would have to be made in two places and could easily drift. The home branch also packs the rateUsDialog check into its else-if condition, which hides that the real guard is only listener != null.

My plan is to cast once into a local MenuCallback in the no branch. I will also move the conditional dismissal into one private helper that takes the callback, and call it from both branches. The home branch becomes a plain listener != null check that delegates to the helper. I am not extracting the whole ad-cleanup sequence. Only the no button does that work, so there is no duplication to remove there, and its ordering comments must stay next to it. I am also keeping the helper parameter typed as MenuCallback rather than reading listener inside the helper, so the single cast stays visible at each call site.

Behaviour must not change. With listener null, a tap on either button still does nothing. With listener set and rateUsDialog null, a home tap still does nothing, and a no tap still moves the task back, skips the dismissal, clears ad state and finishes. With rateUsDialog non-null, a home tap calls dismissDialog once, as before. A no tap calls it once, between moveTaskToBack and the ad cleanup, as before. If the activity were null, the no path still fails at moveTaskToBack, as it does now. The helper is private, so MenuActivity still assigns rateUsDialog and listener the same way, and tests that tap homeButton and adsImage see the same effects.

A test should pin down that a home tap with a rate-us dialog present dismisses it. It should also check that a home tap with listener null leaves everything untouched.

@@ -140,13 +140,12 @@
                 if (id == R.id.tvNoDiscard) {
                     // No button
                     if (listener != null) {
-                        ((MenuCallback) listener).activity.moveTaskToBack(true);
+                        MenuCallback callback = (MenuCallback) listener;
+                        callback.activity.moveTaskToBack(true);
                         // Any rate-us dialog still held by the activity is dismissed before the
                         // activity finishes.
-                        if (((MenuCallback) listener).activity.rateUsDialog != null) {
-                            ((MenuCallback) listener).activity.rateUsDialog.dismissDialog();
-                        }
-                        Activity activity = ((MenuCallback) listener).activity;
+                        dismissHostRateUsDialog(callback);
+                        Activity activity = callback.activity;
                         if (activity == null) {
                             throw null;
                         }
@@ -172,13 +171,22 @@
                         activity.finish();
                     }
                 }
-            } else if (listener != null && ((MenuCallback) listener).activity.rateUsDialog != null) {
-                ((MenuCallback) listener).activity.rateUsDialog.dismissDialog();
+            } else if (listener != null) {
+                dismissHostRateUsDialog((MenuCallback) listener);
             }
         } else {
             // A tap on the image opens a store listing through AppHelper, using the activity that
             // hosts this fragment.
             AppHelper.getInstance().openPlayStoreFromActivity(getActivity(), "com.bigsoft.videoeditor.musicvideomaker");
+        }
+    }
+
+    /**
+     * Dismisses the rate-us dialog held by the callback's activity, if there is one.
+     */
+    private void dismissHostRateUsDialog(MenuCallback callback) {
+        if (callback.activity.rateUsDialog != null) {
+            callback.activity.rateUsDialog.dismissDialog();
         }
     }
 
